Binding the entry menu item is harder to follow and extend than a layout with two required views should be. The lookups are nested inside each other, a reassigned id variable has to stay in step so that the error names the right view, and each view is named over and over on its way from lookup to field. A slip there would make the failure message point at the wrong view. Make each required view a single, self-contained step. Callers must notice nothing: same entry points, same lookup order, same exceptions and same message text.

Today bind does two jobs at once. It looks up entry_menu_icon and then entry_menu_name, and it also carries the bookkeeping for a failure that may happen at either point. The bookkeeping is the local id, which starts as R.id.entry_menu_icon and is overwritten with R.id.entry_menu_name once the icon turns up. The success path sits two ifs deep, and the failure path is whatever falls out of the bottom, reading id to learn how far things got.

That works, but it needs a comment to explain it, and it scales badly. A third view would mean another level of nesting and another reassignment. Forgetting the reassignment would still compile, only the next lookup would search for the previous view's id again. The correctness of the error rests on the order of two statements that look unrelated.

The second awkwardness is repetition. Each view is declared as a local in bind, passed as an argument, declared again as a constructor parameter and then copied into its field. The constructor adds nothing of its own; its comment says that bind is the only caller and has already checked the views. So there is no second caller that benefits from handing in views found some other way.

I want a small private helper, findRequired, that takes the root and one id and either returns the view or throws. Inside it the id is a parameter that never changes, so the id searched for and the id reported cannot drift apart. With that in place the constructor can take just the root and fill each field with one line, and bind shrinks to a single return. I keep the two lines that build the message and throw exactly as they are, now as the tail of the helper.

I considered flattening bind with two early checks and leaving the constructor alone. That removes the nesting, but it writes the throw twice or still needs a shared id, and it leaves the locals, arguments and parameters in place. Keeping the constructor and using the helper only from bind would be better than that, yet it still repeats every view for a caller that exists once. Moving the lookups into the constructor removes both kinds of repetition together.

The point that needs care is the cast to ConstraintLayout. At present it happens only after both views are found, so a root of another type that also lacks a view fails with the NullPointerException, not the ClassCastException. If the constructor took a ConstraintLayout, bind would have to cast before any lookup and that precedence would flip. So the constructor accepts a plain View, does the two lookups first and casts last. I leave a comment there, because putting rootView first is the natural thing for someone to tidy up later.

Take a ConstraintLayout that contains entry_menu_icon but no entry_menu_name. Under the present lines the icon is found, id becomes R.id.entry_menu_name, the second check fails, and the exception reads "Missing required view with ID: " followed by the resource name of entry_menu_name. Under the new lines the first findRequired call returns the icon, the second gets null for R.id.entry_menu_name and throws the same type with the same text. Now take a FrameLayout holding both views: both versions get through the lookups and then fail with ClassCastException at the cast. Remove the icon from that FrameLayout and both report the missing icon instead.

A view with the right id but the wrong class also behaves as before. The helper is generic over T extends View, so the conversion to IconView or EspnFontableTextView takes place where the result is assigned, which is in the constructor, right after each lookup. An icon of the wrong type therefore still fails with ClassCastException before the name is searched for. A null root still ends in a NullPointerException at the first use of rootView. The only visible difference is in stack traces, where the failing frame for a missing view is the helper, called from the constructor, called from bind.

Two comments become untrue and have to move with the code. The one at the top says that bind finds the views, and the constructor's says that it receives views already checked; both should describe the constructor as the place where the lookup happens. The remark about id tracking the lookup goes away with the variable. I also annotate the helper's id parameter with IdRes, from the same annotation package as NonNull, so that lint can catch a layout or string id passed by mistake. That needs one import.

Tests should pin the behaviour that this shape could disturb most easily. With both views present, the fields should hold the same instances that findViewById returns, and getRoot should return the view passed to bind. With each view missing in turn, the message should name that one, and with both missing it should name entry_menu_icon. A root that is not a ConstraintLayout should give ClassCastException when complete and NullPointerException when a view is absent.

@@ -1,8 +1,8 @@
 /*
  * Wraps the entry menu item layout, a ConstraintLayout holding an icon and a name label. inflate
- * builds the tree from R.layout.tc_entry_menu_item and passes its root to bind, which finds
- * entry_menu_icon, then entry_menu_name, and builds the object through the private constructor. A
- * missing id stops the lookup and is reported by resource name in a NullPointerException.
+ * builds the tree from R.layout.tc_entry_menu_item and passes its root to bind, which hands it to
+ * the private constructor. The constructor finds entry_menu_icon, then entry_menu_name. A missing
+ * id stops the lookup and is reported by resource name in a NullPointerException.
  */
 package com.solrotix.droid.bracket_bound.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,14 +34,15 @@
     public final EspnFontableTextView entryMenuName;
 
     /**
-     * Private; bind is the only caller and passes views it has already checked for null.
+     * Private; bind is the only caller. Looks up every required view under rootView and fails on
+     * the first one that is missing.
      */
-    private TcEntryMenuItemBinding(@NonNull ConstraintLayout rootView,
-                                   IconView entryMenuIcon,
-                                   EspnFontableTextView entryMenuName) {
-        this.rootView = rootView;
-        this.entryMenuIcon = entryMenuIcon;
-        this.entryMenuName = entryMenuName;
+    private TcEntryMenuItemBinding(@NonNull View rootView) {
+        this.entryMenuIcon = findRequired(rootView, R.id.entry_menu_icon);
+        this.entryMenuName = findRequired(rootView, R.id.entry_menu_name);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException. It stays
+        // last so that a missing view is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -69,21 +71,18 @@
 
     @NonNull
     public static TcEntryMenuItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress: if the icon is found but entry_menu_name is not, id is
-        // R.id.entry_menu_name when the error is built.
-        int id = R.id.entry_menu_icon;
-        IconView entryMenuIcon = rootView.findViewById(id);
-        if (entryMenuIcon != null) {
-            id = R.id.entry_menu_name;
-            EspnFontableTextView entryMenuName = rootView.findViewById(id);
-            if (entryMenuName != null) {
-                // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-                return new TcEntryMenuItemBinding(
-                        (ConstraintLayout) rootView,
-                        entryMenuIcon,
-                        entryMenuName
-                );
-            }
+        return new TcEntryMenuItemBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * carries the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
